The environment-information test sets JVM-wide system properties (the application URL, model and runtime versions, and the DTAP mode) with plain System.setProperty calls and never puts them back. A comment even admits that these values and the last DTAP mode carry into later tests. Which values another test sees then depends on execution order.

Each property a test sets should be scoped to that test. After the test, whether it passes or fails, every property should return to its previous value, or be unset if it had none. None of the current assertions should change.

The test for the environment action needs several inputs that the action reads from system properties. These are ApplicationRootUrl, ModelVersion, RuntimeVersion and DTAP.DTAPMode. Today the test method calls System.setProperty directly for the first three. The environmentInformation helper does the same for the mode on every call. Nothing undoes any of it.

The comment at the top of the test says this openly: the properties stay set for the rest of the JVM, so these values and the last DTAP mode carry into later tests. Concretely, after this test finishes, DTAP.DTAPMode is left at "Sandbox", because that is the last mode the helper sets. ApplicationRootUrl is left at "http://localhost:8080/". Any later test in the same JVM that reads the mode or the URL gets these leftovers rather than whatever the environment configured. Whether it does depends only on the order in which tests run.

The test should leave behind exactly what it found. The clearest idiom here is not to call System.setProperty bare. I will route every override through one small helper that records the value a property had before the test first touched it. An @After method then writes those values back. JUnit 4 runs @After methods even when the test body throws. That is what makes this better than restoring at the end of the test method itself, which a failing assertion would skip.

I considered a try/finally block inside the test. It would have to list every key twice and would not cover the helper's own override of the mode. I also considered clearing the known keys in @After. That would wipe out a value the build or the runtime set before the test ran, which is a different leak. Recording and restoring the original value covers both cases. If a property had no value before, the recorded original is null and restoring means System.clearProperty. Otherwise System.setProperty puts the old value back.

The bookkeeping lives in a field, a Map from property name to original value. It needs java.util.HashMap and java.util.Map next to the existing java.util.Set import, plus org.junit.After beside org.junit.Before. HashMap is the right choice because it accepts null values, and null is exactly how a missing property is recorded. The comment on the @Before method already notes that JUnit makes a new instance for each test. So the map starts empty for every test and needs no clearing after restoring.

One subtlety decides the details of the helper. Within one test the mode is overridden three times: "Test", then "Production", then "Sandbox". Only the first override of a key may record the original.

If the helper used putIfAbsent, a missing property would be recorded as null on the first call. On the second call, putIfAbsent treats a null mapping as absent, so it would record "Test", which is the test's own value. Restoring would then leave the mode at "Test" and the leak would be back under another name.

So the helper checks containsKey before recording. With the mode unset beforehand, the map holds DTAP.DTAPMode → null after all three calls, and the property ends up cleared. If the mode was "Acceptance" beforehand, the map holds "Acceptance" and that value comes back.

The environmentInformation helper keeps its signature and its comment about setting the mode before the action runs. It only swaps System.setProperty for the new override helper. The three property lines at the top of the test change the same way. The comment above them is now false, so it changes to say that everything set there is put back after the test. The assertions stay as they are. The action still sees exactly the same property values at the moment it runs, so Test still maps to level 1, Production to 5, and Sandbox to Other with no level.

The verifyPassword test and registersBothActions touch no system properties, so the @After method has nothing to restore for them and loops over an empty map. The user committed in the password test is also shared state, but it is a different kind of state with a different cleanup, and I will leave it alone here.

To confirm the behaviour, I would check that after the environment test runs, DTAP.DTAPMode returns to whatever it was before, or is absent if it was absent. I would also check that a failing assertion midway still triggers the restore. The @After annotation guarantees that rather than the test body. No check is dropped or loosened.

@@ -5,8 +5,11 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -26,6 +29,12 @@
 	private final ActionRegistrator registrator = new ActionRegistrator();
 
 	/**
+	 * System properties this test has overridden, each with the value it had before the test. A
+	 * null value means the property was not set.
+	 */
+	private final Map<String, String> originalProperties = new HashMap<>();
+
+	/**
 	 * JUnit makes a new instance for each test, so every test starts with a fresh registrator
 	 * holding both actions.
 	 */
@@ -35,16 +44,51 @@
 		new UserActionsRegistrar().registerActions(registrator);
 	}
 
+	/**
+	 * Puts back every system property the test overrode, also when the test fails, so no test sees
+	 * values left behind by another.
+	 */
+	@After
+	public void restoreProperties()
+	{
+		for (Map.Entry<String, String> original : originalProperties.entrySet())
+		{
+			if (original.getValue() == null)
+			{
+				System.clearProperty(original.getKey());
+			}
+			else
+			{
+				System.setProperty(original.getKey(), original.getValue());
+			}
+		}
+	}
+
 	@Test
 	public void registersBothActions()
 	{
 		assertEquals(Set.of("JA_GetEnvironmentDataAsDTAPInformationObject", "VerifyPassword"), registrator.getActionNames());
 	}
 
+	/**
+	 * Sets a system property for the current test only; restoreProperties puts back the value it
+	 * had before.
+	 */
+	private void overrideProperty(String key, String value)
+	{
+		// Only the first override of a key records its value, which is the one from before the
+		// test; later overrides would otherwise record the test's own value.
+		if (!originalProperties.containsKey(key))
+		{
+			originalProperties.put(key, System.getProperty(key));
+		}
+		System.setProperty(key, value);
+	}
+
 	private DTAPInformation environmentInformation(String dtapMode) throws Exception
 	{
 		// The mode must be set before the action runs, because the action reads it when executed.
-		System.setProperty("DTAP.DTAPMode", dtapMode);
+		overrideProperty("DTAP.DTAPMode", dtapMode);
 		// The action returns a bare IMendixObject; initialize wraps it in the DTAPInformation
 		// proxy.
 		return DTAPInformation.initialize(context, (IMendixObject) registrator.run(context, "JA_GetEnvironmentDataAsDTAPInformationObject"));
@@ -53,11 +97,11 @@
 	@Test
 	public void environmentInformationFollowsTheDTAPModeConstant() throws Exception
 	{
-		// System properties stay set for the rest of the JVM, so these values and the last DTAP
-		// mode carry into later tests.
-		System.setProperty("ApplicationRootUrl", "http://localhost:8080/");
-		System.setProperty("ModelVersion", "1.2.3");
-		System.setProperty("RuntimeVersion", "9.24.0");
+		// These values and the DTAP mode are put back after the test, so they do not carry into
+		// later tests.
+		overrideProperty("ApplicationRootUrl", "http://localhost:8080/");
+		overrideProperty("ModelVersion", "1.2.3");
+		overrideProperty("RuntimeVersion", "9.24.0");
 		DTAPInformation test = environmentInformation("Test");
 		assertEquals(ENU_Environment.Test, test.getCurrentEnvironment());
 		assertEquals(ENU_DTAP_Level.Test, test.getDTAPLevel());
